`isToday` and `getFriendlyTimeSpanByNow` judge the server's time strings against the phone's own clock. If that clock is wrong, or the phone is set to another time zone than the server, an auction starting today is not recognised as today's, and a comment posted minutes ago can read as yesterday's or as lying in the future. Let callers of both methods optionally pass the server's current time, in the usual "yyyy-MM-dd HH:mm:ss" form, and have the answer measured from it. If that value is missing or unreadable, the phone's clock should still be used. Existing one-argument calls must keep working as they do now.

Both methods take a time the server wrote and compare it with a present they read from the device. `isToday` parses the string and compares its year and day of year with those of a fresh `Calendar.getInstance()`. `getFriendlyTimeSpanByNow` subtracts the parsed time from `System.currentTimeMillis()` and later builds the start of today from another fresh calendar. The two sides of each comparison therefore come from two different clocks, and nothing ensures that they agree.

They can disagree in two ways. The plain one is a phone whose clock is set wrong. The quieter one is the time zone: `isToday` builds its `SimpleDateFormat` without setting a zone, so the server's wall-clock string is read as if it were local time on the phone. On a phone several hours away from the server's zone, even a perfectly set clock then gives a wrong age. Using the server's own current time as the reference helps with both, because both strings are read under the same zone and a constant offset drops out of the difference.

That reference is already in use elsewhere in the program: the car detail screen subtracts `getNowDate()` from the end and start times instead of trusting the phone. The comment, message and sale history rows, and the car list's check for auctions starting today, rely on the device clock. Whether their data also carries the server's current time still has to be checked, so the new possibility has to be optional, and no caller has to move at once.

I add a two-argument form of each method under its existing name, with the server's time as the second string. Changing the one-argument signatures would break every present call. A settable clock offset held in a static field is another route, but this class consists of static helpers that answer from their arguments, and a hidden offset would change answers for screens that never asked for it. A string parameter in the same pattern also spares callers any parsing.

The one-argument forms then simply pass null as the reference, so each rule lives in one body only. A small private helper decides what the present is: it parses the given string with `DEFAULT_PATTERN` and returns `new Date()` when nothing usable comes out. `parse` already returns null for a null input, so the null passed by the old forms needs no special branch. A date-only string such as "2024-05-07" does not fit that pattern and so also falls back to the device.

Falling back is a deliberate choice over returning "" or throwing. The reference is only an improvement on the device clock, and a row that loses its time text because a secondary field is missing is worse than one that behaves as it does today. The time being judged keeps its own treatment: the friendly text is still "" when it cannot be read, and `isToday` still throws `ParseException`, since its parsing line stays as it is.

In the friendly text the reference has to be applied twice. Replacing only the value of `now` would correct the minutes but leave the midnight boundary on the device's date, so "今天" and "昨天" could still be wrong. I therefore set the calendar to `now` before its hour, minute, second and millisecond are cleared. For the old form this also means that the span and the midnight come from one reading of the clock instead of two, which can matter only if midnight passes between them.

Take a comment time of "2024-05-06 23:50:00" while the server says "2024-05-07 00:20:00" and the phone runs two hours fast, at 02:20. Today the span is two and a half hours and the time lies before the phone's midnight, so the row shows "昨天 23:50". With the server's time passed in, the span is thirty minutes and the text is "30分钟前". `isToday` with the same two strings gives false, because the sixth and the seventh are different days even though they are only half an hour apart.

The opposite error looks stranger. For "2024-05-06 12:00:00", with the server at 12:05 and the phone at 11:55, the span is negative, so the present code treats the time as future and prints "2024-05-06 12:00". Measured from the server it is "5分钟前". A time that really lies after the supplied reference still gets the full date and minute, which is the existing rule applied to a better clock.

The new forms are also easier to test, since a fixed reference makes the result independent of when the test runs. Tests should pin the half hour across midnight, a time earlier on the reference day giving "今天", one on the day before giving "昨天", and a future time. For `isToday`, one matching day, one differing day and an unreadable time that still throws are enough. A null and an unreadable reference should each be accepted without an exception. The comments should also say which clock applies, because the two forms now differ in exactly that.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Time helpers for the server's "yyyy-MM-dd HH:mm:ss" strings.
+ * Time helpers for the server's "yyyy-MM-dd HH:mm:ss" strings. Methods that compare a time with
+ * the present go by the device clock, unless they are given the server's own current time.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -34,13 +35,23 @@
     }
 
     /**
-     * Whether a "yyyy-MM-dd HH:mm:ss" time falls on the current day.
+     * Whether a "yyyy-MM-dd HH:mm:ss" time falls on the current day of the device clock.
      */
     public static boolean isToday(String time) throws ParseException {
+        return isToday(time, null);
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm:ss" time falls on the same day as serverNow, the server's
+     * current time in the same pattern. When serverNow is null or cannot be read, the device
+     * clock is used instead.
+     */
+    public static boolean isToday(String time, String serverNow) throws ParseException {
         Date date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
+        today.setTime(resolveNow(serverNow));
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
@@ -52,15 +63,26 @@
     /**
      * "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm", "昨天 HH:mm", otherwise
      * "yyyy-MM-dd"; a time in the future gives "yyyy-MM-dd HH:mm". "" when the time cannot be
-     * read.
+     * read. The present is taken from the device clock.
      */
     public static String getFriendlyTimeSpanByNow(String time) {
+        return getFriendlyTimeSpanByNow(time, null);
+    }
+
+    /**
+     * The same texts as {@link #getFriendlyTimeSpanByNow(String)}, but measured from serverNow,
+     * the server's current time as "yyyy-MM-dd HH:mm:ss", so that a wrong device clock or time
+     * zone does not shift them. "今天" is the day of serverNow, "昨天" the day before it, and a
+     * time after serverNow counts as in the future. When serverNow is null or cannot be read,
+     * the device clock is used instead.
+     */
+    public static String getFriendlyTimeSpanByNow(String time, String serverNow) {
         Date date = parse(time, DEFAULT_PATTERN);
         if (date == null) {
             return "";
         }
         long millis = date.getTime();
-        long now = System.currentTimeMillis();
+        long now = resolveNow(serverNow).getTime();
         long span = now - millis;
         if (span < 0) {
             return format(date, "yyyy-MM-dd HH:mm");
@@ -72,6 +94,7 @@
             return span / (60 * 1000L) + "分钟前";
         }
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -94,6 +117,15 @@
         return date == null ? -1 : date.getTime();
     }
 
+    /**
+     * The moment that counts as the present: the server's current time when it is given and can
+     * be read, otherwise the device clock.
+     */
+    private static Date resolveNow(String serverNow) {
+        Date now = parse(serverNow, DEFAULT_PATTERN);
+        return now == null ? new Date() : now;
+    }
+
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
